The per-minute sleep status is only available as a raw string. Any code that wants to treat it as a number has to parse it itself and has to cope with a null, blank or malformed value from report data. Periods should offer a safe numeric reading of their status that falls back to the same default a new period starts with. They should also offer a simple way to check for a given status code.

Today `status` is a public String that starts as "1" and is otherwise exactly what `setStatus` stored. `getStatus` returns it unchanged. The value is plainly a code, since its default is the digit one, yet nothing here reads it as a number. Every consumer that wants to branch on it has two choices. It can compare strings, which treats " 1" and "1" as different. Or it can call Integer.parseInt itself, which throws on null, empty or non-numeric input. Because report data fills these periods and `setStatus` accepts anything, including null, that parsing is fragile. It also gets repeated wherever periods are consumed, probably including the report fragment that walks a list of them per bed side.

I want the class to own that conversion. The default "1" currently sits as a bare literal in the field initializer. I will lift it into a `DEFAULT_STATUS` constant so the initializer and the fallback cannot drift apart. Then I will add `readStatusCode()`, which trims the string and parses it, and which returns the default's numeric value when the string is null or does not parse. I will also add `isStatus(int)`, which compares that reading with a code. I considered changing the field to an int. That would break `getStatus`/`setStatus` callers and the shape of data mapped into this bean, so the string stays as it is and the new methods sit beside it.

I avoid a `get` prefix on purpose. Bean-style serializers could otherwise pick up a new "statusCode" property and change what these objects look like when written out. `isStatus` takes a parameter, so it is not a bean property either. The new constant is static, and mappers that work from fields skip static fields, so the serialized form stays the same. `getStatus`, `setStatus` and `toString` keep returning and printing the raw string, and the field still defaults to "1". The comment on the field changes to mention the constant and the new numeric reading.

Some example inputs. With status "2", `getStatus()` gives "2" both before and after this work, and `readStatusCode()` gives 2. With status " 3 ", string comparisons against "3" fail today, while `readStatusCode()` gives 3 because it trims first. With `setStatus(null)` or `setStatus("abc")`, a caller's own Integer.parseInt throws today. `readStatusCode()` returns 1, and `isStatus(1)` is true. "-1" parses to -1, and "01" to 1.

A test should pin down four things. A fresh period reads as code 1. Numeric strings with surrounding spaces parse to their value. Null, empty and non-numeric strings fall back to 1 without throwing. `isStatus` agrees with `readStatusCode` in each of those cases. It should also check that `getStatus` still returns the untrimmed raw string.

@@ -22,10 +22,15 @@
     public int avgPressure;
 
     /**
-     * status defaults to "1" rather than null, so a period built without calling setStatus still
-     * carries that value.
+     * Status a period carries when none has been set.
      */
-    public String status = "1";
+    public static final String DEFAULT_STATUS = "1";
+
+    /**
+     * status defaults to DEFAULT_STATUS ("1") rather than null, so a period built without calling
+     * setStatus still carries that value. readStatusCode reads it as a number.
+     */
+    public String status = DEFAULT_STATUS;
 
 
     public int getAvgPressureWaveCount() {
@@ -50,6 +55,28 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status as a number. A null, blank or non-numeric status gives the code of
+     * DEFAULT_STATUS instead of throwing, so callers need not parse the string themselves.
+     */
+    public int readStatusCode() {
+        if (status != null) {
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return Integer.parseInt(DEFAULT_STATUS);
+    }
+
+    /**
+     * True when status reads as the given code.
+     */
+    public boolean isStatus(int code) {
+        return readStatusCode() == code;
     }
 
     public void setAvgBigActiveCount(int avgBigActiveCount) {
